When the form request test fails, the report often doesn't say which request or which user it was about. The stored type, due date and first-step assignee are checked with no text at all, and the workspace row check gives only the template name. If the form page has no URL, no transactionSeq parameter or no cookies, the test dies with an exception instead of a failed check. Every failed check in these loops should name the template, what was expected and what was found. All present checks must stay as strict as they are.

The test runs the same checks over two templates, and in the workspace lists over two users as well. A loop like that is only useful on failure if the message says which pass broke. Most of the assertions here don't, and several depend on a value that can be absent, so the likeliest breakages produce the least helpful reports.

The stored transactions are the plainest case. The type, the expiration date and the assignee of the first step are all asserted without a message. If the second template is stored with type 40, the report today reads "expected:<50> but was:<40>", and both templates pass through that same line. With the template name in front it reads "Tax questionnaire: stored type expected:<50> but was:<40>". The due date check is worse: an expiration of 0 gives a bare AssertionError with neither a value nor a reason. I want it to say that no due date is set and to print the number it found.

The row check in the workspace lists has half of what it needs. Its message is the template name, so for a row without the assignee's name the report is just "Client intake form". That leaves open whether the requester's or the assignee's list was on screen, and what the row showed instead. I will read the row's texts once into a local, check that string, and put both the user and the texts in the message. The condition is the same substring search on the same string.

The details screen has the opposite gap. Its message is the full list of texts on the screen, but not the title that was being looked for. I keep the list and put the title in front. The check itself has to stay a contains on what ChatTestUtil.texts returns, not on its toString form. A search in the joined string would also accept a longer text that merely includes the title, and that would loosen the check.

The form page is where exceptions take the place of failures. The last loaded URL goes straight into Uri.parse, which throws a NullPointerException when nothing was loaded. The transactionSeq parameter goes straight into Long.parseLong, so a URL without it ends in a NumberFormatException that mentions neither the parameter nor the URL. The cookie string is dereferenced by contains, and getCookie returns null when no cookie is set for the address, so the very case this check exists for, a page opened without the user's cookies, surfaces as a NullPointerException. Asserting each of these values non-null first turns all three into failures that say what was missing.

The cookie check also joins two facts with &&. When it fails, the message prints the cookies, and the reader has to work out whether c_user or token was wrong. Two assertions in sequence demand exactly the same thing and tell the two apart. The final assertNull, that no cookies exist under a host made of the user id, gets a message too, since JUnit's default only says that null was expected and what was found instead.

I considered comparing transactionSeq as text, which would cover the missing and the malformed case in one assertion. But that changes what is accepted: a value with a leading zero parses to the right number today and would then fail. Keeping the numeric comparison behind a non-null check leaves the accepted values alone. A value such as "abc" still throws a NumberFormatException, but that exception quotes the offending input, so I can live with it.

Another option would be a JUnit rule or a wrapper that adds the template name to whatever is thrown inside the loop. That would label the exceptions but still not explain them, and it is more machinery than a single test needs. Explicit messages fit the way the file already passes text to some of its assertions. In the last loop nearly every message needs the same opening, so one local string holding the template name and a colon keeps those lines readable.

As an example for the page, take the first template with a URL that lacks requestType. Today the report says "expected:<FILL_FORM> but was:<null>". Afterwards it starts with "Client intake form: requestType of", followed by the whole URL, and then the same expected and actual values. The host assertion already prints the URL, so this follows its lead.

There is no separate test to write, because the file is itself the test. What matters is that a passing run still passes: every condition is kept, the order of the checks is unchanged, and the added non-null assertions only fail where the following line would have thrown anyway. To see the messages, it is enough to alter an expected value locally, for instance the 50 or the FILL_FORM literal, and read the output. The only new dependency is the static import of assertNotNull from the same JUnit class the other assertions come from.

@@ -9,6 +9,7 @@
 package com.belrazo.binder.ui.action;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,10 +68,12 @@
         String bobId = ActionJobs.member(flow.getBoardId(), bob).getUserId();
         for (String template : templates) {
             Transaction form = ActionFlows.transaction(flow, template);
-            assertEquals(50, form.getType());
+            assertEquals(template + ": stored type", 50, form.getType());
             // Each request must have a due date set, so its expiration is positive.
-            assertTrue(form.getExpirationDate() > 0);
-            assertEquals(bobId, form.getSteps().get(0).getAssigneeId());
+            assertTrue(template + ": no due date is set, the expiration is " + form.getExpirationDate(),
+                    form.getExpirationDate() > 0);
+            assertEquals(template + ": assignee of the first step",
+                    bobId, form.getSteps().get(0).getAssigneeId());
         }
         for (String who : new String[]{tina, bob}) { // the requester and the assignee open the app: the workspace lists both
             // Clears the session first so that signInToMainWindow starts signed out; Bob, the last
@@ -79,8 +82,11 @@
             Activity window = SignInSteps.signInToMainWindow(who, "Secret123!");
             Activity screen = ActionFlows.pastWelcome(FlowStepJobs.openFromChats(window, "Intake"));
             for (String template : templates) {
-                // Each row must show Bob Tester, the assignee, for both users.
-                assertTrue(template, ChatTestUtil.texts(ActionFlows.row(screen, template)).toString().contains("Bob Tester"));
+                // Each row must show Bob Tester, the assignee, for both users; a failure tells whose
+                // list it was and what the row showed instead.
+                String shown = ChatTestUtil.texts(ActionFlows.row(screen, template)).toString();
+                assertTrue(template + ": the row lacks the assignee's name in the list of " + who + ": " + shown,
+                        shown.contains("Bob Tester"));
             }
             ActionJobs.shot(screen, "i28-form-" + who.substring(0, 3));
             screen.finish();
@@ -92,25 +98,39 @@
             // The first shot has no suffix and later ones get "-1" and so on, so each name is
             // different.
             ActionJobs.shot(details, "i28-form-details-bob" + (i == 0 ? "" : "-" + i));
-            assertTrue(ChatTestUtil.texts(details.getWindow().getDecorView()).toString(),
+            // Opens each failure message below, so that it tells which request it is about.
+            String prefix = templates[i] + ": ";
+            assertTrue(prefix + "the details do not show this title: "
+                            + ChatTestUtil.texts(details.getWindow().getDecorView()),
                     ChatTestUtil.texts(details.getWindow().getDecorView()).contains(templates[i]));
             FlowJobs.tap(ActionFlows.button(details.getWindow().getDecorView(), "Fill form"));
             ActionJobs.idle();
             Activity page = FlowStepJobs.showStarted(ChatTestUtil.nextStarted()); // FormActivity, its page filling the form
             // The last URL loaded into the form page's WebView, parsed for its host and query
             // parameters.
-            Uri loaded = Uri.parse(shadowOf((WebView) page.findViewById(app.res.ViewIds2.webView)).getLastLoadedUrl());
-            assertEquals(loaded.toString(), host, loaded.getHost());
-            assertEquals("FILL_FORM", loaded.getQueryParameter("requestType"));
+            String url = shadowOf((WebView) page.findViewById(app.res.ViewIds2.webView)).getLastLoadedUrl();
+            assertNotNull(prefix + "the form page loaded no URL", url);
+            Uri loaded = Uri.parse(url);
+            assertEquals(prefix + "host of " + loaded, host, loaded.getHost());
+            assertEquals(prefix + "requestType of " + loaded,
+                    "FILL_FORM", loaded.getQueryParameter("requestType"));
             // The transactionSeq parameter must match the request's own sequence, tying the page
             // to the request that was tapped.
-            assertEquals(ActionFlows.transaction(flow, templates[i]).getSequence(), Long.parseLong(loaded.getQueryParameter("transactionSeq")));
+            String sequence = loaded.getQueryParameter("transactionSeq");
+            assertNotNull(prefix + "no transactionSeq in " + loaded, sequence);
+            assertEquals(prefix + "transactionSeq of " + loaded,
+                    ActionFlows.transaction(flow, templates[i]).getSequence(), Long.parseLong(sequence));
             // Cookies for the form path on the server's host must carry the org's user id and
             // access token, so the web form is reached as Bob.
-            String cookies = CookieManager.getInstance().getCookie("https://" + host + "/web/form/");
-            assertTrue(cookies, cookies.contains("c_user=" + MyProfileInteractorImpl.getInstance().getOrganization().getUserId())
-                    && cookies.contains("token=" + MyProfileInteractorImpl.getInstance().getOrganization().getAccessToken()));
-            assertNull(CookieManager.getInstance().getCookie("https://" + AccountProvider.getInstance().getUserId() + "/")); // none named after him
+            String formPath = "https://" + host + "/web/form/";
+            String cookies = CookieManager.getInstance().getCookie(formPath);
+            assertNotNull(prefix + "no cookies are set for " + formPath, cookies);
+            assertTrue(prefix + "c_user is not the org's user id in the cookies: " + cookies,
+                    cookies.contains("c_user=" + MyProfileInteractorImpl.getInstance().getOrganization().getUserId()));
+            assertTrue(prefix + "token is not the org's access token in the cookies: " + cookies,
+                    cookies.contains("token=" + MyProfileInteractorImpl.getInstance().getOrganization().getAccessToken()));
+            assertNull(prefix + "cookies are set for a host named after the user id",
+                    CookieManager.getInstance().getCookie("https://" + AccountProvider.getInstance().getUserId() + "/")); // none named after him
             // Both activities are closed so that the next template opens fresh screens.
             page.finish();
             details.finish();
